The sign-in and sign-out tests leave two gaps. Sign-in is only tried with the right account and a wrong password, so nothing shows that an account that does not exist is refused. Logout is only checked by the session id changing and the index page being shown, so a page that still rendered the admin menus after logout would pass. The series should also refuse an unknown account with the usual sign-in error, and check that the admin menus are hidden whenever nobody is signed in and shown again once the admin signs back in.

Today the sign-in test signs in as ADMIN with "wrong1", expects the Login page and the message "ユーザーIDまたはパスワードが正しくありません。", then signs in with ADMIN_PASSWORD. It expects Index, a ContentView section, an element with id="admin" in the response and the user name label. The logout test records the session id, clicks userControl:logoutLink, expects Index and a different session id. Neither test looks at what a visitor who is not signed in actually sees.

The missing pieces come from how the checks are framed. The only refused sign-in uses the right account, so a lookup that fails on an unknown account would go untested. The logout test also proves nothing about authorisation on the rendered page. A session that is replaced while the page keeps drawing the admin menus from stale state would still pass. The menus are the visible sign of the admin role, so their absence after logout is worth pinning down.

The test already treats an element with id="admin" as the sign that the admin menus are shown. I want that check in three or four places, for both the shown and the hidden case. So I write a small static helper next to count that compares the expected flag with whether the last response contains that id. The failure message says which way it went wrong. Keeping it in one helper means the marker string lives in one place. If the menu markup ever changes, only one line moves. The inline assertTrue in the sign-in test becomes a call to the helper with true. That is the same check, not a looser one.

For the unknown account I stay inside the sign-in test rather than adding a new ordered test. Adding one would force renumbering or an odd order value, and the sign-in test is already on the Login page with nobody signed in. I sign in as "nobody" with ADMIN_PASSWORD and expect the Login page again with the same combined message. The message text names both the user ID and the password, so the application probably does not tell the two failures apart, and the test should hold it to that. After each refusal I also check that the admin menus are hidden. A failed attempt must not leave any admin rendering behind.

In the logout test I add a check after the session-id comparison: the rendered Index must carry no admin menus. In the menu-caption test the admin signs in again right after logout. There I check the menus are shown once more before visiting them. That makes the test fail early with a clear message if the re-sign-in did not take, instead of later on the missing "管理 " caption.

Take two examples. A logout that swaps the session but still renders markup containing id="admin" passes today, because only the page class and the session id are compared. With the new check it fails with "the admin menus should be hidden". A sign-in as "nobody" is never tried today. With the change it must render Login and show exactly the combined error message, or the test fails.

On edge cases, assertErrorMessages checks the messages from the last request. Each refusal is therefore checked right after its own signIn call, before the next attempt. The unknown account uses the real admin password on purpose, so that only the account differs. The order of later tests does not change. The unknown-account attempt happens before the real sign-in, so the admin session that tests 5 to 7 rely on is still created the same way. No test moves or gets renumbered, and none of the existing assertions are weakened.

The signIn helper belongs to the shared base class. The menu-caption test already calls it from the Index page after logout, so it probably works from any page. I rely on it the same way for "nobody". The helper uses assertEquals with a boolean and a message, which the existing static import already supports, so no new import is needed.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Checks whether the last rendered page carries the admin menus. An element with id admin in
+     * the markup is taken as their sign.
+     */
+    static void assertAdminMenus(boolean shown) {
+        assertEquals(shown, tester.getLastResponseAsString().contains("id=\"admin\""),
+                shown ? "the admin menus should be shown" : "the admin menus should be hidden");
+    }
+
     /** Edits the section's title and text with its editor, as the admin does, and reloads the page. */
     static void editSectionAndReload(Class<? extends TorverioPage> page, String title, String text) {
         // Checks for the edit link first, so the method fails early on a page that lacks it.
@@ -106,12 +115,17 @@
         signIn(ADMIN, "wrong1");
         tester.assertRenderedPage(Login.class);
         tester.assertErrorMessages("ユーザーIDまたはパスワードが正しくありません。");
+        assertAdminMenus(false);
+        // An account that does not exist is refused with the same message, even with the admin's
+        // password.
+        signIn("nobody", ADMIN_PASSWORD);
+        tester.assertRenderedPage(Login.class);
+        tester.assertErrorMessages("ユーザーIDまたはパスワードが正しくありません。");
+        assertAdminMenus(false);
         signIn(ADMIN, ADMIN_PASSWORD);
         tester.assertRenderedPage(Index.class);
         tester.assertComponent("section", ContentView.class);
-        // An element with id admin in the markup is taken as the sign that the admin menus are
-        // shown.
-        assertTrue(tester.getLastResponseAsString().contains("id=\"admin\""));
+        assertAdminMenus(true);
         tester.assertLabel("userControl:userName", ADMIN);
     }
 
@@ -160,6 +174,8 @@
         tester.clickLink("userControl:logoutLink");
         tester.assertRenderedPage(Index.class);
         assertNotEquals(signedIn, tester.getSession().getId());
+        // The home page shown after logout must no longer offer the admin menus.
+        assertAdminMenus(false);
     }
 
     @Test
@@ -167,6 +183,7 @@
     void everyMenuGivesTheCaptionItShows() {
         // The logout test left no one signed in, so the admin signs in again to get the menus.
         signIn(ADMIN, ADMIN_PASSWORD);
+        assertAdminMenus(true);
         StringBuilder captions = new StringBuilder();
         // Visits every menu on the page, checks that its rendered caption equals getMenuCaption,
         // and collects the captions so the admin menu can be found among them.
